The offset listener runs for every offset callback while the app bar scrolls, and nearly all of those calls leave the state where it was. Each one still stores the state field again and loads the callback it is not going to use. Calls that change nothing should do no such work, as this runs during scrolling. Which states are reported, when they are reported and in what order must stay exactly as they are today.

onOffsetChanged sits on the scroll path, so it probably runs about once per frame while the bar moves. It sorts the offset into EXPANDED, COLLAPSED or IDLE and invokes the callback only if the result differs from the state field. The write to that field, however, sits outside the comparison in all three branches, so it happens on every call. The callback is also read into a local at the very top, before anything is known about whether it will be needed.

Most calls are repeats. Take a scroll range of 300 and a state of IDLE. Offset -150 falls through to the last branch, finds IDLE already there, skips the callback, and then stores IDLE over IDLE. A reference store into a heap object is not quite a plain move on Android, because the runtime also does garbage collector bookkeeping for it. The cost per call is small, and I don't expect a dramatic gain, but it is pure waste in a place that runs during every drag and fling.

The fix is to make the comparison guard everything that follows it. I put the check, the invocation and the store into one small private method, enterState, which returns straight away if the state is already the requested one. Each branch then only decides which state applies. I could move the store inside each existing if instead, but that keeps three copies of the same sequence, and the rule that nothing happens on a repeat would have to be kept right in each. The helper is tiny and private, so I expect the runtime to inline it once the method is hot.

A tempting further step is to remember the last offset and leave early when it comes back. I decide against it: the COLLAPSED test depends on getTotalScrollRange as well as on the offset, so a range that changes under a constant offset would leave a stale state. The range therefore still has to be asked for on every non-zero offset, and offset 0 still avoids asking.

The order inside the helper matters. Today the callback runs first and the field is written afterwards, so a callback that reads the field sees the previous state, and one that throws leaves it in place. I keep that order. If a callback causes a nested offset change, the outer call still writes its own state last, as now. Skipping the store on a repeat cannot alter the value held, since it would only put back the same enum constant. The comment saying the field is written every time becomes false and has to go.

A test should feed a range of 300 to a fresh listener. Offset -150 gives no callback, -300 gives COLLAPSED once, a second -300 gives nothing, and 0 gives EXPANDED once. Those results are the same under the present lines; the difference is that the first and third calls no longer touch the field. It is also worth pinning that the field still holds the old state while the callback runs.

@@ -20,31 +20,28 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        RetailCategoryFragmentCallback retailCategoryFragmentCallback = this.stateCallback;
-        AppBarLayoutStateChangeListener.State appBarLayoutStateChangeListener$State = AppBarLayoutStateChangeListener.State.EXPANDED;
-        // Offset 0 means fully expanded. The callback fires only on entering this state, yet the
-        // field is written every time.
+        // Offset 0 means fully expanded, whatever the scroll range is.
         if (i == 0) {
-            if (this.state != appBarLayoutStateChangeListener$State) {
-                retailCategoryFragmentCallback.invoke(appBarLayoutStateChangeListener$State);
-            }
-            this.state = appBarLayoutStateChangeListener$State;
+            enterState(AppBarLayoutStateChangeListener.State.EXPANDED);
             return;
         }
         // Math.abs lets a negative offset compare against the positive range. With a scroll range
         // of 300, offset -300 gives COLLAPSED, and -150 falls through to IDLE.
         if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            AppBarLayoutStateChangeListener.State appBarLayoutStateChangeListener$State2 = AppBarLayoutStateChangeListener.State.COLLAPSED;
-            if (this.state != appBarLayoutStateChangeListener$State2) {
-                retailCategoryFragmentCallback.invoke(appBarLayoutStateChangeListener$State2);
-            }
-            this.state = appBarLayoutStateChangeListener$State2;
+            enterState(AppBarLayoutStateChangeListener.State.COLLAPSED);
             return;
         }
-        AppBarLayoutStateChangeListener.State appBarLayoutStateChangeListener$State3 = AppBarLayoutStateChangeListener.State.IDLE;
-        if (this.state != appBarLayoutStateChangeListener$State3) {
-            retailCategoryFragmentCallback.invoke(appBarLayoutStateChangeListener$State3);
+        enterState(AppBarLayoutStateChangeListener.State.IDLE);
+    }
+
+    // Offsets arrive throughout a scroll and mostly repeat the current state, so a repeat returns
+    // without touching the callback or writing the field. The field is updated after the callback
+    // has run, so the callback still sees the previous state.
+    private void enterState(AppBarLayoutStateChangeListener.State newState) {
+        if (this.state == newState) {
+            return;
         }
-        this.state = appBarLayoutStateChangeListener$State3;
+        this.stateCallback.invoke(newState);
+        this.state = newState;
     }
 }
